When loading my content list fails, the screen often neither recovers nor explains itself. If a further page is refused by the server, or its answer cannot be read, the list never asks for more again until the screen is reopened. A lost connection or an unreadable answer also shows the user nothing.

Every failed load should tell the user with a short tagged notice like the existing ones, keep the rows already shown, and let the next scroll to the bottom try the same page again. Existing notice texts stay as they are. No notice should appear on a screen that is already closing.

A load on this screen can go wrong in several ways, and the present code treats them unevenly. Only onFailure, the case where the call itself does not complete, puts the paging state back: it posts to mainHandler, and if isApi is set it lowers page and clears the flag. The failures that arrive through onResponse do nothing of the kind. A payload code other than 200 shows the MCL-1 notice, an unsuccessful HTTP status shows MCL-2, and a body that cannot be read or parsed goes to printStackTrace. None of these touches page or isApi.

That matters because of what isApi means. Its own comment says it is true while a scroll-triggered request is pending, that further scrolling then fires nothing, and that it is cleared once a code-200 result has been applied. So after a refused or garbled answer to a scroll load the flag remains true although nothing is pending any more. The list looks healthy, but scrolling is dead from then on, and one brief server fault costs the user all later pages until the activity is opened again.

The second half of the problem is silence, and it falls on the opposite cases. onFailure recovers the paging but says nothing, so a timeout looks exactly like a list that has stopped. The parse failure is worse, since it neither recovers nor speaks. There are also two quiet exits in the success path: a success status other than 200, and a null body, both of which fall through the nested checks with no else.

Take a scroll load for page 3, so page is 3 and isApi is true. If the server answers 500 with the reason Internal Server Error, the present lines show "[MCL-2-500] Internal Server Error" and leave page at 3 and isApi at true. With the new lines the text is the same, but page goes to 2 and isApi to false, so the next scroll to the bottom can ask for page 3 again. If the same load ends in a SocketTimeoutException, today page already goes back to 2 but no notice appears; afterwards the user also sees "[MCL-3] SocketTimeoutException".

I could copy the rollback from onFailure into each failing branch, but that is how the gap arose: every branch has to remember it. I prefer one private function, failLoad, that takes the message, undoes the pending page and shows the notice. Each failing exit then has one call to make, and recovery cannot be separated from reporting. Clearing isApi at the top of onResponse would be shorter, but it would open the door to another request before a good page has been applied, and it would still leave page one too high after a failure.

The rollback stays conditional on isApi, exactly as onFailure has it now. The first load runs without the flag, so its failure must leave page at 1; an unconditional decrement would make it 0. I also keep the work inside mainHandler.post, where the present rollback runs. The MCL-1 and MCL-2 notices therefore appear slightly later than before, once the handler gets to them, which nobody should notice.

Showing something in onFailure brings a new risk. A timeout can arrive well after the user has left, and a dialog on a finished activity probably throws. failLoad therefore checks isFinishing and isDestroyed before calling notice. This also covers MCL-1 and MCL-2, which so far could be attempted on a closing screen with a catch around them. Since the notice is now posted, that catch would no longer surround it, and the check takes its place. The rollback runs in any case, as it only changes two fields.

For the texts I follow the bracketed tags already in use. MCL-3 is a call that did not complete, MCL-4 a 200 answer whose body is missing or unreadable, and MCL-5 a success status other than 200, with the status in the tag. For exceptions I show the class name and not the message, because a resolver message can carry the server's host name and a parser message is long and technical. A body that is not JSON of the expected shape thus gives "[MCL-4] JsonSyntaxException", where today there is only a stack trace. The stack trace stays.

The MCL-2 notice now no longer depends on errorBody being non-null, because the rollback must happen for any unsuccessful status. The logging of the error body below it keeps its own null check. The comment on isApi has to change, as the flag is now cleared on failure too. MyContentListCallback.handleResponse receives this activity from elsewhere and probably uses its public members, so isApi keeps its name, type and visibility, and the new function is private.

A test should pin the state after each kind of failure: from page 3 with isApi true, a 500, a payload code other than 200, malformed JSON, a 204 and a timeout must each end with page 2, isApi false and exactly one notice with the right tag. A failing first load must leave page at 1 and still show its notice. A failure delivered after the activity has finished must show none. One limit remains: a failed first load has no rows to scroll, so the user is informed but probably has to reopen the screen to retry.

@@ -60,7 +60,8 @@
     private var page = 1
     /**
      * True while a scroll-triggered request is pending, so further scrolling does not fire
-     * duplicate loads; it is cleared once a code-200 result has been applied.
+     * duplicate loads; it is cleared once a code-200 result has been applied or the load has
+     * failed.
      */
     var isApi: Boolean = false
     /**
@@ -190,15 +191,10 @@
         )
         val result = retrofit.create(IMyContentList::class.java).request(req)
         result.enqueue(object : Callback<ResponseBody> {
-            // A network failure keeps whatever the screen already shows; a failed scroll load
-            // steps the page back so the next scroll asks for it again.
+            // A network failure keeps whatever rows the screen already shows and names the kind
+            // of failure in a notice tagged MCL-3.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                this@MyContentListActivity.mainHandler.post {
-                    if (isApi) {
-                        page--
-                        isApi = false
-                    }
-                }
+                failLoad("[MCL-3] " + t.javaClass.simpleName)
             }
 
             override fun onResponse(
@@ -239,38 +235,42 @@
                                     }
 
                                     else -> {
-                                        this@MyContentListActivity.notice(
+                                        failLoad(
                                             String.format(
                                                 "[MCL-1-%d] ",
                                                 content.code
-                                            ) + content.message,
-                                            this@MyContentListActivity.getString(R.string.ok)
+                                            ) + content.message
                                         )
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A read or parse failure is only printed to the stack trace, and
-                                // nothing is shown to the user.
+                                // A body that cannot be read or parsed is printed to the stack
+                                // trace and shown as a notice tagged MCL-4.
                                 e.printStackTrace()
+                                failLoad("[MCL-4] " + e.javaClass.simpleName)
                             }
+                        } else {
+                            failLoad("[MCL-4] empty body")
                         }
+                    } else {
+                        // A success status other than 200 brings no page to apply, so it counts as
+                        // a failed load and is tagged MCL-5 with the status code.
+                        failLoad(
+                            String.format(
+                                "[MCL-5-%d] ",
+                                rawResponse.code
+                            ) + rawResponse.message
+                        )
                     }
                 } else {
                     // An unsuccessful HTTP status shows a notice tagged MCL-2 with the status code
                     // and reason, then logs the error body text.
-                    if (errorBody != null) {
-                        try {
-                            this@MyContentListActivity.notice(
-                                String.format(
-                                    "[MCL-2-%d] ",
-                                    response.raw().code
-                                ) + response.raw().message,
-                                this@MyContentListActivity.getString(R.string.ok)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    failLoad(
+                        String.format(
+                            "[MCL-2-%d] ",
+                            response.raw().code
+                        ) + response.raw().message
+                    )
 
                     if (errorBody != null) {
                         Log.e(this@MyContentListActivity.tag, errorBody.string())
@@ -278,6 +278,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed scroll load steps the page back and clears
+     * isApi, so the next scroll asks for the same page again; a failed first load leaves the page
+     * at 1. The message is shown as a notice unless the screen is already closing.
+     */
+    private fun failLoad(message: String) {
+        mainHandler.post {
+            if (isApi) {
+                page--
+                isApi = false
+            }
+            if (!isFinishing && !isDestroyed) {
+                notice(message, getString(R.string.ok))
+            }
+        }
     }
 
     /**
